The long-press test can pass without the feature working. Its helper returns whatever dialog Robolectric saw last, so a press that opens nothing still yields an earlier dialog for the same app. The details, uninstall and kill items could then be clicked on a stale, cancelled dialog while the app's guard flag stays set for good. The test should prove that every item action comes from a new, showing dialog for the pressed row, and that the dialog goes away afterwards. The faked SDK level should also cover only the one click it is meant for.

The long-press test drives every dialog item through the private helper longPress. The helper long-presses the row's layout, asserts that performLongClick returned true and that activity.dialogShowing is set, and then returns ShadowAlertDialog.getLatestAlertDialog(). None of these three checks proves that the press opened anything. The activity probably refuses to open a second dialog while dialogShowing is set, which the test shows with its assertSame check on the Maps row. So if the flag were never cleared, a later press would probably still be handled and the flag would still read true. The latest dialog would simply be the earlier one.

A concrete case makes this plain. Suppose cancelling the first Mail dialog failed to clear dialogShowing. Under the present helper, longPress(activity, MAIL) for item 2 would return that cancelled dialog, titled "Mail". clickOnItem(2) on it would probably still fire the item listener and start the details intent, so the assertions on the action and on "package:com.example.mail" would pass. The same goes for item 3. The test claims to exercise the dialog guard, but for the Mail steps it would not notice a guard that locks the dialog out forever.

The comment before dialog.cancel() even says that longPress checks the flag is set again each time, as if that proved a fresh dialog. It does not: a flag that stays set satisfies the check just as well as one that is set again. Apart from the final assertFalse at the end of the test, the await after cancel is the only place that checks the flag clears, and it runs once.

I want the helper to insist on a real, new dialog. First it waits with await until dialogShowing is false, so every press starts from a cleared flag. That turns the flag's clearing after each item click into something the test checks, not something it assumes. Then it remembers the latest dialog before pressing and presses the row. It asserts the press was handled and the flag is set, as today. After that it asserts that the returned dialog is not null, is not the same object as before, is showing, and carries the row's title text as its title. For the first Mail press, before is probably null, and a null result now fails on assertNotNull instead of a later NullPointerException. In the stuck-flag case above, the await in the helper never sees the flag clear and the step fails right there. Even if the flag did clear, assertNotSame would catch a press that reopened nothing.

I thought about reading dialogShowing directly before the press, without waiting. Dismissal listeners on a dialog are probably delivered through the main looper, though. The existing test already waits with await after cancel instead of asserting at once, so a direct read would be flaky. Waiting fits the file's own pattern. Comparing against the row's text with TestDevice.text ties the title to the pressed package without the helper needing the label passed in. For Mail that is "Mail", matching the explicit check the test already makes.

Each item step should also show that choosing an item closes its dialog. AlertDialog dismisses itself after a plain item click, and dismissal from the main thread takes effect at once. So after each clickOnItem I keep the dialog in a local and assert isShowing() is false. For item 2 that means a variable such as settings in place of the chained shadowOf(longPress(...)) call. Items 3, 0 and 1 follow the same shape. Right after dialog.cancel() I assert the same thing for the cancelled dialog. This needs assertNotSame, which is not imported yet, so the static import goes next to the other Assert imports.

The SDK_INT step needs care now that the helper waits on the main looper. Today SDK_INT is set to 7 before longPress runs, so the row press, the dialog's creation and the click all happen at level 7. With the new helper the wait on the looper would also run at that faked level, and Robolectric's own code may branch on SDK_INT while idling. The comment says the level is for one click, and the older extra is read in the click handler. So the dialog should open at the real level and only the click should see 7. I open the dialog first, set the level, and click inside a try whose finally restores the saved value. A failing click then cannot leave the rest of the method running at level 7. The comment above that block has to say this instead of "put back straight after".

I leave the rest of the test untouched. The title check and the four-item count stay. So do the assertSame after the long press on Maps, the intent actions and data strings, the kill and UnkillListHelper checks, the NoCheckListHelper check and its toast text, and the final assertFalse on dialogShowing. No check is dropped or loosened. The extra wait in the helper only runs before a press, and the end of the test already waits for the empty list before it checks the flag.

Some edge cases follow the reload steps. After item 0, the test waits until the list holds only Maps. The next longPress for Maps then waits for the flag, finds the Maps row in the fresh adapter and compares its title text "Maps" to the new dialog's title. After item 1 no further press happens, so the helper's wait does not interact with the empty list. The first press in the test sees the flag false at once, so the added wait probably returns straight away.

A test run should now fail if cancelling or any item click leaves dialogShowing set. It should also fail if a long press reuses an old dialog, if the dialog's title does not match the pressed row, or if an item leaves its dialog showing. With a correct activity it behaves as before. Each step's intents, stored package names and toasts are still read in the same order, so the assertions on getNextStartedActivity still see the intents that the clicks started.

The helper's Javadoc has to describe the new contract: it waits for the flag to clear, requires a new dialog that is showing and carries the row's label, and returns that dialog. I keep its name and signature, since it is private and only this test uses it. The cancel comment I reword to say that cancelling must both close the dialog and clear the flag, and that the helper relies on that.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,42 +136,58 @@
 		// latest stays the same one.
 		row(list, MAPS).findViewById(R.id.linearLayout2).performLongClick();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		// Cancelling must clear dialogShowing, because longPress checks that the flag is set again
-		// each time.
+		// Cancelling must close the dialog and clear dialogShowing. longPress waits for the flag to
+		// clear before each press and then insists on a new dialog, so a flag left set fails there
+		// instead of handing the items below this cancelled dialog.
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		await(() -> !activity.dialogShowing);
 
-		shadowOf(longPress(activity, MAIL)).clickOnItem(2);
+		AlertDialog settings = longPress(activity, MAIL);
+		shadowOf(settings).clickOnItem(2);
+		assertFalse(settings.isShowing());
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:" + MAIL, details.getDataString());
 		// Starting another screen from the dialog sets otherActivityStarted on the activity.
 		assertTrue(activity.otherActivityStarted);
 		int sdk = Build.VERSION.SDK_INT;
-		// For one click SDK_INT is set to 7, to check the older details intent that carries the
-		// package in the com.android.settings.ApplicationPkgName extra; the real level is put back
-		// straight after.
+		// The dialog opens at the real level. For its one click SDK_INT is set to 7, to check the
+		// older details intent that carries the package in the
+		// com.android.settings.ApplicationPkgName extra; the finally block puts the real level back
+		// even if the click fails, so no later step runs at level 7.
+		AlertDialog oldSettings = longPress(activity, MAIL);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
-		shadowOf(longPress(activity, MAIL)).clickOnItem(2);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			shadowOf(oldSettings).clickOnItem(2);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertFalse(oldSettings.isShowing());
 		assertEquals(MAIL, shadowOf(activity).getNextStartedActivity()
 				.getStringExtra("com.android.settings.ApplicationPkgName"));
 
-		shadowOf(longPress(activity, MAIL)).clickOnItem(3);
+		AlertDialog uninstallDialog = longPress(activity, MAIL);
+		shadowOf(uninstallDialog).clickOnItem(3);
+		assertFalse(uninstallDialog.isShowing());
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + MAIL, uninstall.getDataString());
 
 		// Item 0 kills Mail and stores it with UnkillListHelper. The list then reloads without
 		// Mail, since the kill took its process off the running list.
-		shadowOf(longPress(activity, MAIL)).clickOnItem(0);
+		AlertDialog unkill = longPress(activity, MAIL);
+		shadowOf(unkill).clickOnItem(0);
+		assertFalse(unkill.isShowing());
 		assertEquals(List.of(MAIL), DeviceActivityManager.killedPackages());
 		assertEquals(List.of(MAIL), new UnkillListHelper(activity).getPackageNames());
 		await(() -> packages(list).equals(List.of(MAPS)));
 
 		// Item 1 stores Maps with NoCheckListHelper and toasts its label. The reload then shows no
 		// rows, because apps on that list are left out, and the dialog flag ends up cleared.
-		shadowOf(longPress(activity, MAPS)).clickOnItem(1);
+		AlertDialog ignore = longPress(activity, MAPS);
+		shadowOf(ignore).clickOnItem(1);
+		assertFalse(ignore.isShowing());
 		assertEquals(List.of(MAPS), new NoCheckListHelper(activity).getPackageNames());
 		assertEquals("Maps was added to the ignore list", ShadowToast.getTextOfLatestToast());
 		await(() -> list.getChildCount() == 0);
@@ -178,14 +195,24 @@
 	}
 
 	/**
-	 * Long-presses the row's layout, asserts that the press was handled and that dialogShowing is
-	 * set, and returns the dialog Robolectric saw last.
+	 * Waits until dialogShowing is clear, long-presses the row's layout and asserts that the press
+	 * was handled, that dialogShowing is set and that a new dialog titled with the row's label is
+	 * showing, then returns that dialog. A press that opened nothing fails here instead of handing
+	 * back the dialog from an earlier press.
 	 */
 	private static AlertDialog longPress(TaskKillerActivity activity, String packageName) {
-		ListView list = activity.findViewById(R.id.kill_list);
-		assertTrue(row(list, packageName).findViewById(R.id.linearLayout2).performLongClick());
+		await(() -> !activity.dialogShowing);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = activity.findViewById(R.id.kill_list);
+		View row = row(list, packageName);
+		assertTrue(row.findViewById(R.id.linearLayout2).performLongClick());
 		assertTrue(activity.dialogShowing);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text(row, R.id.title), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
